Uploading an attachment gives no sign of how far it has got. The only call blocks until the server answers and then returns a status string, so a large photo or video on a slow connection looks exactly like a stalled upload. Callers should be able to follow the upload as the file bytes go out: bytes sent so far against the file size. Reports should be spaced so a big file does not flood the caller. Existing callers must keep working unchanged and get the same results as today.

Today `Upload` builds the whole multipart body inside an anonymous `ContentProducer`. It writes the form fields first, then the part header for `uploadFile`, then copies the file through a 1024-byte buffer straight into the output stream. Only after the server responds does the caller see anything, and even then it is just "-1", "-2" or the response text. Nothing in the method tells anyone how much of the file has left the device. The method has no parameter through which such information could flow.

The natural place to measure progress is the file-copy loop in `writeTo`. That loop is the only part of the body whose size depends on the user's data, and it is where almost all of the time goes for a photo or video. The form fields are a few short strings. Counting them would only blur the number the caller cares about. So I measure file bytes only, against `imageFile.length()` taken just before the copy starts.

I add a small public callback interface nested in the class. It has one method that receives the bytes written so far and the total. I pass bytes rather than a percentage so the caller can show "1.2 MB of 3 MB" or compute its own fraction. A second `Upload` overload takes the attachment plus a listener. The existing one-argument `Upload(final Attachment annex)` keeps its exact signature and simply delegates with a null listener. The caller in `CoreService` sets `UploadAnnex.flag` and calls `UploadAnnex.Upload(e)`, so it keeps compiling and keeps getting the same strings. The listener parameter is declared `final` so the anonymous producer can read it, matching how `imageFile` and `pair` are already captured.

The file's own design suggests another route: a static listener field set before the call, the way `flag` is set. I reject it. `flag` already shows the cost of that pattern: it has to be reset to true on every call, and two uploads on different threads would step on each other's setting. A listener passed per call has no reset problem and cannot leak into the next upload. The static `post` field has the same weakness, but changing it is not part of this task.

Calling the listener on every 1 KB chunk would be wasteful. A 1 MB file is 1024 chunks, and a UI that reposts each update to its main thread would drown. So I throttle: a private helper works out the whole-number percentage, `written * 100 / total`, capped at 100. It calls the listener only when that percentage differs from the last one reported, and returns the new value for the loop to carry. With the initial report at zero, a 1 MB file produces at most 101 calls instead of 1025. The listener still receives exact byte counts, not rounded ones.

To make the sequence predictable, I report once before the loop starts, with written at 0. For a normal non-empty file that gives percent 0 and a call of (0, total). After each `os.write(buf, 0, ch)`, `written` grows by `ch` and the helper runs again. When the last chunk brings `written` up to `total`, the percentage becomes 100. That can only first happen at that point, so the final call always carries (total, total). The caller therefore reliably sees a start and an end.

Take a 2048-byte file as a concrete example. Today the loop runs twice, writes 1024 and then 1024 bytes, and nobody hears about it. With the new lines and a listener attached, the listener receives (0, 2048) at 0%, (1024, 2048) at 50% and (2048, 2048) at 100%: three calls. The request body is byte for byte the same as before, because the reporting only reads counters and never touches `os`.

An empty file is the edge case that would divide by zero. The helper treats a total of zero or less as 100%. The single report before the loop is then (0, 0), and the loop body never runs, so the caller still gets exactly one call that reads as complete. If the file changes size while it is being read, the counts still stay sane. A file that grows is capped at 100%, so repeated reports are suppressed after the first. A file that shrinks simply ends below 100%, which honestly reflects what was sent.

The counters `written`, `lastPercent` and `total` are locals inside `writeTo`, not fields. If the HTTP client ever writes the body a second time, each pass starts again from zero. A retried request would then show progress restarting instead of passing 100%. `EntityTemplate` is probably repeatable, so a retry is possible in principle, though the default retry handler probably does not resend a request whose body was already sent.

The listener runs on whatever thread calls `Upload`, inside `client.execute(post)`, because that is where the producer's `writeTo` runs. `CoreService` is a service, so that is probably a background thread, and a UI caller has to post updates to its main thread itself. I say this in the interface's comment. If the listener throws a runtime exception, it probably propagates out of `execute` and lands in the existing `catch (Exception e)`. The method then returns "-1" and the `finally` shuts down the connection manager as on any other failure. I document that too, rather than swallowing listener errors, since a silently broken progress bar is worse than a failed upload.

When no listener is given, the helper returns immediately without computing anything. That path is the one every existing caller takes. It writes the same bytes in the same order, hits the same endpoint chosen by `flag`, and returns the same codes.

Several comments become incomplete and need mending. The header comment at the top of the file should mention the optional progress callback. The comment above the `ContentProducer` should say that file progress is reported from within it. The comment over the copy loop, which talks about 1 KB chunks, should explain how reports are thrown out per chunk but throttled by percentage. The new helper gets its own comment describing the empty-file rule.

A test should pin down the sequence for a small file, such as the 2048-byte case: exactly (0, 2048), (1024, 2048), (2048, 2048). It should check that an empty file yields a single (0, 0). It should check that a large file never produces more than 101 calls and that its last call has written equal to total. It should also confirm that the one-argument `Upload` behaves exactly as before. The body it writes must match byte for byte what it wrote without a listener.

@@ -4,7 +4,9 @@
  * the logged-in user and the file, then collects form fields from the Attachment. It streams the
  * fields and then the file bytes through a ContentProducer, and picks one of two endpoints from
  * the static flag. Results are "-1" for no user, a non-200 status, no entity or any exception,
- * "-2" for a missing file, and otherwise the body text.
+ * "-2" for a missing file, and otherwise the body text. An optional progress listener is told
+ * how many bytes of the file have been written into the request body, throttled to whole-percent
+ * steps, with a first report at zero and a last one at the full size.
  */
 package com.privovik.sts.utils;
 
@@ -63,7 +65,30 @@
 
     public static boolean flag = true;      //为false时上传到活动图片接口，每次上传后复位为true
 
+    /**
+     * 上传进度回调
+     * <p>
+     * Called on the thread that runs Upload, while the request body is being written, so a UI
+     * caller has to move updates to its own thread. An exception thrown here aborts the upload,
+     * which then returns "-1".
+     */
+    public interface ProgressListener {
+        /**
+         * @param written bytes of the file written into the request body so far
+         * @param total   size of the file in bytes when the upload started
+         */
+        void onProgress(long written, long total);
+    }
+
     public static String Upload(final Attachment annex) {
+        return Upload(annex, null);
+    }
+
+    /**
+     * Same as {@link #Upload(Attachment)}, and also reports to the listener how much of the file
+     * has been written. The listener may be null, which gives exactly the one-argument behaviour.
+     */
+    public static String Upload(final Attachment annex, final ProgressListener listener) {
         String code = "";
 
         // Checked before the file, so a missing user gives "-1" even when the file is also
@@ -108,6 +133,7 @@
             // Runs when the client writes the request body. Each field becomes a part made of a
             // boundary line, a Content-Disposition header, a blank line, the value and CRLF; a
             // null value gives an empty part. getBytes uses the platform default charset.
+            // Progress is reported from here, for the file bytes only, not the form fields.
             ContentProducer cp = new ContentProducer() {
                 @Override
                 public void writeTo(OutputStream os) throws IOException {
@@ -126,14 +152,22 @@
                     os.write(("Content-Type: application/octet-stream" + END + END).getBytes());
 
                     // The file is streamed in 1 KB chunks rather than loaded whole, and the stream
-                    // is closed even when a write fails.
+                    // is closed even when a write fails. After each chunk the listener may be told
+                    // the running byte count, but only when the whole percentage has moved; the
+                    // counters are local, so a second pass over the body starts again from zero.
+                    final long total = imageFile.length();
+                    long written = 0;
+                    int lastPercent = -1;
                     FileInputStream fis = new FileInputStream(imageFile);
 
                     try {
                         int ch;
                         byte[] buf = new byte[1024];
+                        lastPercent = reportProgress(listener, written, total, lastPercent);
                         while ((ch = fis.read(buf)) != -1) {
                             os.write(buf, 0, ch);
+                            written += ch;
+                            lastPercent = reportProgress(listener, written, total, lastPercent);
                         }
                     } finally {
                         fis.close();
@@ -234,4 +268,20 @@
         return code;
     }
 
+    /**
+     * Tells the listener about the bytes written when the whole percentage differs from the last
+     * one reported, and returns the percentage now reached. A total of zero (an empty file) counts
+     * as 100%, and a file that grew while being read is capped at 100%. A null listener is ignored.
+     */
+    private static int reportProgress(ProgressListener listener, long written, long total, int lastPercent) {
+        if (listener == null) {
+            return lastPercent;
+        }
+        int percent = total <= 0 ? 100 : (int) Math.min(100, written * 100 / total);
+        if (percent != lastPercent) {
+            listener.onProgress(written, total);
+        }
+        return percent;
+    }
+
 }
